Calling stop() while start() is still shutting down the previous server has no effect: start() carries on and the new server comes up anyway. A stop or newer start arriving at that moment must win, and the superseded start() must fail as cancelled, so no unwanted server keeps running.

start() first calls stop(), which bumps generation, detaches the current engine under the lock and then tears it down outside the lock. Only after stop() returns does start() take the lock again, bump generation a second time and keep that value as startGeneration. The comment there says a later start or stop changes the generation, which is how the call learns it was cancelled. That does not hold during the teardown, because anything that happens before the second bump is hidden by it. Since the teardown shuts down a live engine, this window is probably not short.

Take generation at 4. start() bumps it to 5 and begins teardown, and another thread calls stop(), which makes it 6. start() then claims 7, finds nothing newer and goes on, although stop() has already returned to its caller. If start() instead holds 5 from the moment it detaches the old engine, the concurrent stop() still makes it 6, and 5 no longer matches. Two overlapping starts have the same problem. From 0, the first bumps to 1 and the second to 2. The second can claim 3 and finish, after which the first claims 4 and probably replaces an engine that nobody will stop any more. With a single claim each, they hold 1 and 2, and the first is stale.

The cure is to claim the generation in the same synchronized block that detaches the engine. I considered holding the lock across the teardown, but that would block every other start and stop for its whole length, and the present code deliberately leaves the lock first. Comparing generations again after stop() would need the value from inside stop() anyway. So the body of stop() moves into a private function that returns the claimed generation, and the public stop() keeps its signature and ignores the result.

A start without competition now bumps the counter once instead of twice, which is harmless as long as generations are only compared for equality. If the teardown throws, the exception still leaves start() as before. A test should hold the old server's teardown open, call stop() meanwhile, and check that start() throws and no server remains. A second test should overlap two starts and check that only the newer one survives.

@@ -48,14 +48,9 @@
         onError: (Throwable) -> Unit,
         onSession: suspend (DeviceChannel) -> Unit,
     ): Int {
-        stop()
-        val startGeneration: Long
-        // Claims a fresh generation; any later start or stop changes it, which is how this call
-        // later learns it was cancelled.
-        synchronized(lock) {
-            generation += 1L
-            startGeneration = generation
-        }
+        // Claimed before the old server is torn down, so a start or stop that arrives during the
+        // teardown already changes it; that is how this call later learns it was cancelled.
+        val startGeneration = stopAndClaimGeneration()
         // SupervisorJob keeps one failing session from cancelling the server's other coroutines;
         // errors reach onError only while this start's generation is still current, so a stopped
         // or replaced server stays silent.
@@ -122,12 +117,21 @@
     }
 
     fun stop() {
+        stopAndClaimGeneration()
+    }
+
+    /**
+     * Shuts down the running server, if any, and returns the generation claimed while detaching it.
+     */
+    private fun stopAndClaimGeneration(): Long {
+        val claimedGeneration: Long
         val currentEngine: EmbeddedServer<*, *>?
         val currentScope: CoroutineScope?
         synchronized(lock) {
             // Invalidates any start still in flight and silences the old scope's error handler
             // before teardown.
             generation += 1L
+            claimedGeneration = generation
             currentEngine = engine
             currentScope = serverScope
             engine = null
@@ -140,6 +144,7 @@
         } finally {
             currentScope?.cancel()
         }
+        return claimedGeneration
     }
 
     private class ServerDeviceChannel(
